The paper list keeps two separate lists in step by hand: eighteen PDF file names and eighteen display titles, added in two long runs. Nothing ties a title to its file. If someone adds, removes or reorders a paper in one run and not the other, every later row quietly opens the wrong document, and a row past the end of the shorter list crashes when tapped. Each title should be declared next to its file, so that a paper can only be added or removed as a whole. The rows, titles, files and click behaviour must stay exactly as they are today.

Today onCreate builds webAddressArrayList with eighteen calls that add a Constans value each, from Constans.Wafasite to Constans.makateeb. It then builds titleArrayList with eighteen calls that add a title string each. Only the titles reach TitleAdapter. When a row is tapped, the listener turns the reported position back into a file name with webAddressArrayList.get(position) and sends it to WebActivity under the key "titles". So the whole screen depends on a rule that only the comments state: entry n of one list belongs with entry n of the other.

That rule is easy to break, because the two halves of each pair sit about twenty lines apart and look nothing alike. One half is a symbolic constant and the other is a long run of Unicode escapes. A maintainer who adds a paper has to put the file name at the right index in the first run and the title at the same index in the second, and nothing checks that they did. The comments already say what happens when they get it wrong: get(position) throws IndexOutOfBoundsException for a title with no file name. The quieter failure is worse. Positions shift, and every row after the slip opens the wrong PDF without any error.

Here is a concrete case. Suppose someone removes Constans.hijaza, index 5, from the first run and leaves the titles alone. Tapping position 2 still sends "taswuf.pdf", because everything before index 5 is unchanged. Tapping position 5 now sends the file that belongs to index 6, Constans.haq, under the sixth title. Tapping position 17, the last row, throws, because the first list has only seventeen entries. Nothing fails until a user taps one of those rows.

What I want is one declaration per paper, holding both its file name and its title, so the pairing lives in the code and not in a comment. I am choosing a small private static nested class, Paper, with two final String fields, fileName and title, set through a two-argument constructor. The papers go into one static array, PAPERS, in today's order, one new Paper(...) per line, with the Constans value first and the title second.

The code itself suggests a cheaper option: a String[][] table with two-element rows. I am rejecting it. A row with one element, or with the two values swapped, still compiles. The missing-element case would fail at runtime with ArrayIndexOutOfBoundsException, and a swap would not fail at all. With the constructor, the compiler rejects a paper that is missing its title or its file. A third option is to add a length check after the two runs of add calls. That would catch a count mismatch but not a shifted order, and it leaves the two runs apart, so I am rejecting it as well.

I am keeping the two ArrayList fields and not replacing them with a list of Paper. Both are package-private, and the activity is driven from a Robolectric test that builds it with setup() and reads its RecyclerView through a helper. The test may well reach into these fields too, so their names and contents need to stay exactly as they are. TitleAdapter also takes a list of title strings, and I do not want to change its constructor from here. Inside onCreate, the two runs of add calls become one for-each loop over PAPERS, which adds paper.fileName to webAddressArrayList and paper.title to titleArrayList in the same step. Since both adds happen in the same iteration, the lists cannot drift apart in length or order.

The lists are still created fresh in onCreate, and the existing comment about recreated activities still holds. I am passing PAPERS.length as the initial capacity, because the final size is known before the loop runs. That changes nothing a caller can see.

The file names and titles must come out byte for byte the same. The title literals move into the Paper rows exactly as they stand, Unicode escapes and underscores included. I am not retyping, normalising or reinterpreting any of them. Each row pairs the constant and the title that share an index today. The first row is Constans.Wafasite with the first title and the last is Constans.makateeb with the last title, so position n still yields the same title and the same file. The blank line that now sits between the fourth and fifth titles has no meaning and does not carry over.

One detail changes: the Constans values are now read when the PapersActivity class is initialised, not each time onCreate runs. They are referenced statically, as Constans.taswuf and so on, and the comments call them fixed file names such as "taswuf.pdf". So they are probably static constants, and reading them earlier gives the same values. If one of them were assigned at runtime somewhere else, that would matter, and it still has to be checked against Constans. The code gives no sign of that.

Several comments now need mending. The file header says onCreate fills two parallel lists that must keep the same length and order. It should say that both lists are filled from one table of pairs. The field comment on webAddressArrayList should say that the list is built from PAPERS and why its indexes match titleArrayList. The long comment above the old runs, which warns that a title without a file name makes get(position) throw, describes a hazard that no longer exists. It gives way to a short note on the loop and on order mattering inside PAPERS. The comment in the click listener stays as it is. Tapping position 2 still sends "taswuf.pdf", because the third Paper is built from Constans.taswuf.

Under the new code, the earlier example plays out differently. Removing the hijaza paper means deleting its whole line from PAPERS. Both lists then have seventeen entries. The grid shows seventeen rows, and every remaining title still opens its own file. The last row, now position 16, sends the makateeb file, and no position can go past the end. Position 2 sends "taswuf.pdf" in both versions.

A test should build the activity and check several things. The RecyclerView adapter reports eighteen items. titleArrayList and webAddressArrayList both have size eighteen. Index 0 of webAddressArrayList is Constans.Wafasite and index 17 is Constans.makateeb. Clicking the row at position 2 starts WebActivity with a "titles" extra equal to Constans.taswuf. A second check should walk every index and confirm that the two lists are the same size, which now holds by construction.

@@ -1,10 +1,11 @@
 /*
  * Lists document titles in a one-column grid and, when a row is tapped, passes the matching PDF
  * file name to WebActivity. onCreate inflates its layout into the inherited frameLayout, makes the
- * menu control open the drawer, and then fills two parallel lists: webAddressArrayList with file
- * names from Constans, and titleArrayList with display titles. The adapter receives only the
- * titles. A tap at position n looks up entry n of webAddressArrayList, so the two lists must keep
- * the same length and order.
+ * menu control open the drawer, and then fills webAddressArrayList and titleArrayList from the
+ * PAPERS table, where each entry declares a file name from Constans together with its display
+ * title. The adapter receives only the titles. A tap at position n looks up entry n of
+ * webAddressArrayList; because both lists are filled from the same entries in one loop, they
+ * always have the same length and order.
  */
 package com.jalrorix.zulfiqarnayimi;
 
@@ -21,6 +22,47 @@
 
 public class PapersActivity extends BaseActivity {
     private static final String TAG = "PapersActivity";
+
+    /**
+     * One listed document: the PDF file name sent to WebActivity and the title shown in its row.
+     * The constructor takes both, so a paper cannot be declared with only one of them.
+     */
+    private static final class Paper {
+        final String fileName;
+        final String title;
+
+        Paper(String fileName, String title) {
+            this.fileName = fileName;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every paper in display order: index 0 (wafasite.pdf) is the first row, and index 17
+     * (makateeb.pdf) is the last. Adding or removing a paper here changes both the title and the
+     * file name of its row together.
+     */
+    private static final Paper[] PAPERS = {
+            new Paper(Constans.Wafasite, "\u0627\u0646\u0628\u06cc\u0627\u06d2 \u06a9\u0631\u0627\u0645 \u06af\u0646\u0627\u06c1 \u0633\u06d2 \u067e\u0627\u06a9 \u06c1\u06cc\u06ba"),
+            new Paper(Constans.wafa, "\u0645\u0627\u06c1\u0646\u0627\u0645\u06c1 \u062a\u062d\u0641\u06c1 \u062d\u06ba\u0641\u06cc\u06c1 \u067e\u0679\u0646\u06c1 \u062a\u0639\u0627\u0631\u0641 \u0648\u0627\u0634\u0627\u0631\u06cc\u06c1"),
+            new Paper(Constans.taswuf, "\u062a\u0635\u0648\u0641 \u06a9\u06d2 \u0628\u062f\u0644\u062a\u06d2 \u0631\u0646\u06af"),
+            new Paper(Constans.sibtnayimi, "\u062b\u0628\u062a_\u0646\u0639\u06cc\u0645\u06cc_\u0627\u0631\u062f\u0648_\u0627\u0633\u0627\u0646\u06cc\u062f_\u0635\u062f\u0631\u0627\u0644\u0627\u0641\u0627\u0636\u0644"),
+            new Paper(Constans.sibtarabi, "\u062b\u0628\u062a_\u0646\u0639\u06cc\u0645\u06cc_\u0639\u0631\u0628\u06cc_\u0627\u0633\u0627\u0646\u06cc\u062f_\u0635\u062f\u0631\u0627\u0644\u0627\u0641\u0627\u0636\u0644"),
+            new Paper(Constans.hijaza, "\u062d\u062c\u0627\u0632 \u0645\u0642\u062f\u0633 \u067e\u0631 \u0646\u062c\u062f\u06cc \u062a\u0633\u0644\u0637 \u0627\u0633\u0628\u0627\u0628 \u0648\u0646\u062a\u0627\u0626\u062c"),
+            new Paper(Constans.haq, "\u062d\u0642 \u06a9\u06cc \u067e\u06c1\u0686\u0627\u0646"),
+            new Paper(Constans.taaj, "\u062d\u06cc\u0627\u062a \u062a\u0627\u062c \u0627\u0644\u0634\u0631\u06cc\u0639\u06c1 \u06a9\u06d2 \u062a\u0627\u0628\u0646\u062f\u06c1 \u0646\u0642\u0648\u0634"),
+            new Paper(Constans.ahadees, "\u062f\u0641\u0639 \u0627\u0644\u062e\u0645\u0627\u0645\u06c1 \u0639\u0646 \u0627\u062d\u0627\u062f\u06cc\u062b \u0627\u0644\u0639\u0645\u0627\u0645\u06c1"),
+            new Paper(Constans.namaz, "\u0631\u06a9\u0639\u0627\u062a \u0646\u0645\u0627\u0632 \u06a9\u0627 \u062b\u0628\u0648\u062a"),
+            new Paper(Constans.sibteeni, "\u0633\u0628\u0637\u06cc\u0646\u06cc \u0627\u0634\u06a9\u0627\u0644\u0627\u062a \u067e\u0631 \u0628\u0631\u06a9\u0627\u062a\u06cc \u062c\u0648\u0627\u0628\u0627\u062a"),
+            new Paper(Constans.fatawaone, "\u0641\u062a\u0627\u0648\u06cc \u0627\u062a\u0631\u0627\u06a9\u06be\u0646\u0688 \u067e\u06c1\u0644\u06cc \u062c\u0644\u062f"),
+            new Paper(Constans.fatwato, "\u0641\u062a\u0627\u0648\u06cc \u0627\u062a\u0631\u0627\u06a9\u06be\u0646\u0688 \u062f\u0648\u0633\u0631\u06cc \u062c\u0644\u062f"),
+            new Paper(Constans.fatohat, "\u0641\u062a\u0648\u062d\u0627\u062a \u0631\u0636\u0648\u06cc\u06c1"),
+            new Paper(Constans.amama, "\u0641\u0636\u0627\u0626\u0644 \u0639\u0645\u0627\u0645\u06c1 \u0627\u0648\u0631\u0634\u0645\u0644\u06c1"),
+            new Paper(Constans.rahamat, "\u0641\u06cc\u0636\u0627\u0646 \u0631\u062d\u0645\u062a \u0628\u0639\u062f \u0627\u0632 \u062f\u0639\u0627\u0626\u06d2 \u0628\u0631\u06a9\u062a"),
+            new Paper(Constans.maqalat, "\u0645\u0642\u0627\u0644\u0627\u062a \u0635\u062f\u0631 \u0627\u0644\u0627\u0641\u0627\u0636\u0644"),
+            new Paper(Constans.makateeb, "\u0645\u06a9\u0627\u062a\u06cc\u0628 \u0635\u062f\u0631 \u0627\u0644\u0627\u0641\u0627\u0636\u0644"),
+    };
+
     /**
      * Points to this activity, so the click listener can build an Intent from an activity context.
      */
@@ -28,7 +70,8 @@
     LinearLayout menu;
     private RecyclerView  mRecyclerView;
     /**
-     * Holds PDF file names, not web addresses; its indexes line up with titleArrayList.
+     * Holds PDF file names, not web addresses; its indexes line up with titleArrayList because
+     * both lists are filled from PAPERS in the same loop.
      */
     ArrayList<String> webAddressArrayList;
     ArrayList<String> titleArrayList;
@@ -48,49 +91,14 @@
         });
         // New lists are made on every onCreate, so a recreated activity starts from empty lists
         // instead of adding duplicates to old ones.
-        titleArrayList = new ArrayList<>();
-        webAddressArrayList = new ArrayList<>();
-        // The order sets which file each row opens: index 0 (wafasite.pdf) goes with the first
-        // title, and index 17 (makateeb.pdf) goes with the last.
-        webAddressArrayList.add(Constans.Wafasite);
-        webAddressArrayList.add(Constans.wafa);
-        webAddressArrayList.add(Constans.taswuf);
-        webAddressArrayList.add(Constans.sibtnayimi);
-        webAddressArrayList.add(Constans.sibtarabi);
-        webAddressArrayList.add(Constans.hijaza);
-        webAddressArrayList.add(Constans.haq);
-        webAddressArrayList.add(Constans.taaj);
-        webAddressArrayList.add(Constans.ahadees);
-        webAddressArrayList.add(Constans.namaz);
-        webAddressArrayList.add(Constans.sibteeni);
-        webAddressArrayList.add(Constans.fatawaone);
-        webAddressArrayList.add(Constans.fatwato);
-        webAddressArrayList.add(Constans.fatohat);
-        webAddressArrayList.add(Constans.amama);
-        webAddressArrayList.add(Constans.rahamat);
-        webAddressArrayList.add(Constans.maqalat);
-        webAddressArrayList.add(Constans.makateeb);
-        // There are 18 titles for 18 file names, in the same order. If a title is added without a
-        // file name, tapping that row makes get(position) throw IndexOutOfBoundsException.
-        titleArrayList.add("\u0627\u0646\u0628\u06cc\u0627\u06d2 \u06a9\u0631\u0627\u0645 \u06af\u0646\u0627\u06c1 \u0633\u06d2 \u067e\u0627\u06a9 \u06c1\u06cc\u06ba");
-        titleArrayList.add("\u0645\u0627\u06c1\u0646\u0627\u0645\u06c1 \u062a\u062d\u0641\u06c1 \u062d\u06ba\u0641\u06cc\u06c1 \u067e\u0679\u0646\u06c1 \u062a\u0639\u0627\u0631\u0641 \u0648\u0627\u0634\u0627\u0631\u06cc\u06c1");
-        titleArrayList.add("\u062a\u0635\u0648\u0641 \u06a9\u06d2 \u0628\u062f\u0644\u062a\u06d2 \u0631\u0646\u06af");
-        titleArrayList.add("\u062b\u0628\u062a_\u0646\u0639\u06cc\u0645\u06cc_\u0627\u0631\u062f\u0648_\u0627\u0633\u0627\u0646\u06cc\u062f_\u0635\u062f\u0631\u0627\u0644\u0627\u0641\u0627\u0636\u0644");
-
-        titleArrayList.add("\u062b\u0628\u062a_\u0646\u0639\u06cc\u0645\u06cc_\u0639\u0631\u0628\u06cc_\u0627\u0633\u0627\u0646\u06cc\u062f_\u0635\u062f\u0631\u0627\u0644\u0627\u0641\u0627\u0636\u0644");
-        titleArrayList.add("\u062d\u062c\u0627\u0632 \u0645\u0642\u062f\u0633 \u067e\u0631 \u0646\u062c\u062f\u06cc \u062a\u0633\u0644\u0637 \u0627\u0633\u0628\u0627\u0628 \u0648\u0646\u062a\u0627\u0626\u062c");
-        titleArrayList.add("\u062d\u0642 \u06a9\u06cc \u067e\u06c1\u0686\u0627\u0646");
-        titleArrayList.add("\u062d\u06cc\u0627\u062a \u062a\u0627\u062c \u0627\u0644\u0634\u0631\u06cc\u0639\u06c1 \u06a9\u06d2 \u062a\u0627\u0628\u0646\u062f\u06c1 \u0646\u0642\u0648\u0634");
-        titleArrayList.add("\u062f\u0641\u0639 \u0627\u0644\u062e\u0645\u0627\u0645\u06c1 \u0639\u0646 \u0627\u062d\u0627\u062f\u06cc\u062b \u0627\u0644\u0639\u0645\u0627\u0645\u06c1");
-        titleArrayList.add("\u0631\u06a9\u0639\u0627\u062a \u0646\u0645\u0627\u0632 \u06a9\u0627 \u062b\u0628\u0648\u062a");
-        titleArrayList.add("\u0633\u0628\u0637\u06cc\u0646\u06cc \u0627\u0634\u06a9\u0627\u0644\u0627\u062a \u067e\u0631 \u0628\u0631\u06a9\u0627\u062a\u06cc \u062c\u0648\u0627\u0628\u0627\u062a");
-        titleArrayList.add("\u0641\u062a\u0627\u0648\u06cc \u0627\u062a\u0631\u0627\u06a9\u06be\u0646\u0688 \u067e\u06c1\u0644\u06cc \u062c\u0644\u062f");
-        titleArrayList.add("\u0641\u062a\u0627\u0648\u06cc \u0627\u062a\u0631\u0627\u06a9\u06be\u0646\u0688 \u062f\u0648\u0633\u0631\u06cc \u062c\u0644\u062f");
-        titleArrayList.add("\u0641\u062a\u0648\u062d\u0627\u062a \u0631\u0636\u0648\u06cc\u06c1");
-        titleArrayList.add("\u0641\u0636\u0627\u0626\u0644 \u0639\u0645\u0627\u0645\u06c1 \u0627\u0648\u0631\u0634\u0645\u0644\u06c1");
-        titleArrayList.add("\u0641\u06cc\u0636\u0627\u0646 \u0631\u062d\u0645\u062a \u0628\u0639\u062f \u0627\u0632 \u062f\u0639\u0627\u0626\u06d2 \u0628\u0631\u06a9\u062a");
-        titleArrayList.add("\u0645\u0642\u0627\u0644\u0627\u062a \u0635\u062f\u0631 \u0627\u0644\u0627\u0641\u0627\u0636\u0644");
-        titleArrayList.add("\u0645\u06a9\u0627\u062a\u06cc\u0628 \u0635\u062f\u0631 \u0627\u0644\u0627\u0641\u0627\u0636\u0644");
+        titleArrayList = new ArrayList<>(PAPERS.length);
+        webAddressArrayList = new ArrayList<>(PAPERS.length);
+        // The order of PAPERS sets which file each row opens. Each paper adds its file name and
+        // its title in the same step, so index n of both lists always describes the same paper.
+        for (Paper paper : PAPERS) {
+            webAddressArrayList.add(paper.fileName);
+            titleArrayList.add(paper.title);
+        }
 
 
         // Set before the adapter is built, because the click listener reads mContext when a row is
